During an ad plugin check, a step that has given up waiting can still affect the step that runs after it. If one uninstall times out and its success arrives while the next plugin is being uninstalled, the second plugin counts as removed and its local record is deleted although nothing confirmed that. Each step should be decided only by its own callback, and anything arriving after a step has ended should be ignored. An uninstall that throws should also fail straight away instead of waiting two minutes. Timeouts, return values and existing public members should stay as they are.

The check is a chain of blocking steps: look up the URL, download, install, uninstall the leftovers. Each step starts something asynchronous, waits on a latch, and then reads a field that the callback has filled. All four steps share one `AtomicReference` called `latch`, and each step puts a fresh `CountDownLatch` into it before it starts.

The weak point is how the callbacks find that latch. They call `latch.get().countDown()` at the moment they fire, so they release whichever latch is current then, not the one that belonged to the step they were created for. While every callback arrives inside its timeout the two are the same object. Once a wait has ended by timeout they need not be, because the next step may already have replaced the latch.

The result fields have the same problem. `unInstalled` is one boolean for the whole instance, and the uninstall callback's `onSuccess` sets it to true without looking at which plugin it speaks for. A late success therefore both wakes the wrong waiter and hands it a positive answer.

Two leftovers make this concrete, with uuids a and b. `uninstallPlugin` for a waits 120 seconds, gets nothing, and returns false, so a keeps its record. The call for b installs a new latch and resets `unInstalled` to false. Now the success for a arrives: it sets `unInstalled` to true and counts down b's latch. The call for b wakes, sees true, deletes the record for b and returns true, although the uninstall of b has reported nothing. If that uninstall then fails, the plugin is still installed and its local record is gone, so later checks probably never pick it up again.

With the outcome tied to the step, the same sequence reads differently. The wait for a ends and closes a's step with false. The late success reaches a's step, finds it settled and is dropped with a log line. The step for b is still open, so the call for b keeps waiting for its own callback or its own 120 seconds, and the record for b goes only if b's own success arrives in time.

An install that reports late causes a milder form of the same fault. If `installPlugin` times out and its callback fires during the first uninstall, that uninstall stops waiting early with `unInstalled` still false. It returns false while the removal is still running, and the next step begins on top of it. That breaks the rule in the header comment that the steps run one after another.

The smallest repair would be to let each callback capture its latch in a local variable. That stops the wrong wake-up but not the wrong value: the late `onSuccess` would still write true into the shared `unInstalled`, and b would read it when its own failure arrived. The latch and the result have to travel together, so I want one small object per step that holds both.

I call it `PendingStep`. It has a result to report on failure, a latch of its own, and a flag saying whether the outcome is settled. `succeed` and `fail` both go through one synchronized check in which the first outcome wins. `await` waits, then takes the same lock and settles the step if nobody else has. Because closing the step and reading the result happen under one lock, a callback racing with the timeout either counts completely or not at all.

The fields `latch`, `downloadSucceeded`, `pluginUrl`, `installedUuid` and `unInstalled` are public, so I keep them with their types. The known caller only creates an instance and calls `checkForUpdates`, but there is no reason to break anyone else. The result fields are now written only by the thread running the check, from the value `await` returns, and `latch` still points at the latch of the current step. Their comments describe the old arrangement and have to change with it.

The uninstall step has a neighbouring gap. When `unInstall` throws before calling back, the exception is logged and nothing releases the latch, so the method sits through the full two minutes before returning false. The answer is already known at that point, so the catch block can fail the step at once. If the callback had already reported success before the exception, the first outcome still stands and the method returns true, as it does today.

For the URL lookup I parse into a local variable and settle the step after the try block, so a parse failure still releases the waiter. A response such as {"code":0,"body":{"body":{"plugin_url":"u"}}} gives u before and after. A non-zero code, a missing body level or a connection error still ends in the empty string, which is now the failure result of that step.

In the download step I leave the meaning of the events alone: `onStart` is what marks success, while error and cancel mark failure. Whether `onStart` is the right signal is a separate question about the download library, and changing it here would mix two purposes. One effect of first-wins is that an error arriving after `onStart` can no longer disturb an install already under way; it is simply ignored. The line saying the download is complete is now also logged after an interrupted wait, which affects nothing but the log.

I considered acting on late successes, for example deleting the record for a when its uninstall finally reports. I decide against it, because that would touch the plugin records from a callback thread while the check is still working on them. Keeping the record is safe: the existing comment already relies on a later check seeing it again. Interruption stays swallowed too, since restoring the interrupt status would make every following wait in the same check end immediately.

A test should pin the two-plugin case first: hold back the success for a until the call for b is waiting, deliver it, and assert that b's record survives and that b's own callback decides the result. A second should deliver an install callback during an uninstall and check that the uninstall keeps waiting. A third should make `unInstall` throw and expect false without the long wait. The plugin client is reached through `AdPlugin.get()`, so such tests probably need a way to substitute it, and the timeouts make the first case slow unless the wait is interrupted on purpose.

@@ -5,8 +5,8 @@
  * records and the repository's plugin info, gives each record a status, downloads and installs a
  * new build when no record matches the configured version, then uninstalls leftover records. The
  * URL lookup, download, install and uninstall steps each turn a callback into a blocking call by
- * waiting on the shared latch with a timeout, so they must run off the main thread and one after
- * another.
+ * waiting on a PendingStep of their own with a timeout, so they must run off the main thread and
+ * one after another. A callback that arrives after its step has ended is dropped.
  */
 package com.qq.reader.pluginmodule.ad;
 
@@ -47,12 +47,12 @@
 
 public class AdPluginUpdateAndInstallTask {
     public static final String TAG = Plugins.withTag("AdApi") + "-update";
-    // Each blocking step sets a fresh latch and waits until its callback counts it down or the timeout passes
+    // Latch of the step that is running, or of the last one that ran. Callbacks do not go through
+    // this field: each one reports to the PendingStep it was created for.
     public AtomicReference<CountDownLatch> latch = new AtomicReference<>();
     /**
-     * Each result field below is reset by the step that fills it, written from that step's
-     * callback and read after the wait; on a normal countdown the latch orders that write before
-     * the read.
+     * Each result field below is reset by the step that fills it and written again when that
+     * step's wait ends. Both happen on the thread that runs the step, never in a callback.
      */
     public boolean downloadSucceeded = false;
     public String pluginUrl = null;
@@ -63,6 +63,69 @@
      * lock.
      */
     public static boolean updateChecking = false;
+
+    /**
+     * One callback-driven step of a check. A callback reports to the step it was created for, so
+     * it can only decide that step. The first outcome wins, and the end of the wait counts as an
+     * outcome too: whatever arrives later is dropped instead of reaching the step that runs next.
+     */
+    private final class PendingStep<T> {
+        private final String name;
+        // What the step yields when it fails, times out or is interrupted
+        private final T failedResult;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Both are guarded by this step's lock, since callbacks may come from any thread
+        private T result;
+        private boolean settled = false;
+
+        PendingStep(String name, T failedResult) {
+            this.name = name;
+            this.failedResult = failedResult;
+            this.result = failedResult;
+            latch.set(finished);
+        }
+
+        void succeed(T value) {
+            settle(value);
+        }
+
+        void fail() {
+            settle(failedResult);
+        }
+
+        private void settle(T value) {
+            synchronized (this) {
+                if (settled) {
+                    Log.d(TAG, "        %s：步骤已结束，忽略之后的回调", name);
+                    return;
+                }
+                settled = true;
+                result = value;
+            }
+            finished.countDown();
+        }
+
+        /**
+         * Blocks until the step is settled or the timeout passes, then closes the step and
+         * returns its result.
+         */
+        T await(long timeout, TimeUnit unit) {
+            try {
+                finished.await(timeout, unit);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the step just as a timeout does.
+            }
+            // Closing and reading under one lock, so a callback racing with the timeout either
+            // counts completely or not at all.
+            synchronized (this) {
+                if (!settled) {
+                    settled = true;
+                    Log.d(TAG, "        %s：等待回调超时或被中断", name);
+                }
+                return result;
+            }
+        }
+    }
 
     public void checkForUpdates() {
         // Without a plugin client there is nothing to update, and the method returns before
@@ -225,8 +288,10 @@
         String pluginDownloadDir = buildPluginFilePath(pluginInfo);
         String name = pluginInfo.getPackageName();
         long fileSize = pluginInfo.getUpdateTime();
-        // The callback counts the latch down on error, cancel or start, and only onStart sets
-        // downloadSucceeded; progress, pause and finish events do nothing.
+        // Error, cancel and start each end the step, and only onStart ends it as a success;
+        // progress, pause and finish events do nothing.
+        final PendingStep<Boolean> downloadStep = new PendingStep<>("下载插件", false);
+        downloadSucceeded = false;
         DownloadCallback callback = new DownloadCallback() {
 
             @Override
@@ -235,13 +300,12 @@
 
             @Override
             public void onError(String msg) {
-                latch.get().countDown();
+                downloadStep.fail();
             }
 
             @Override
             public void onStart() {
-                downloadSucceeded = true;
-                latch.get().countDown();
+                downloadStep.succeed(true);
             }
 
             @Override
@@ -258,14 +322,10 @@
 
             @Override
             public void onCancel() {
-                latch.get().countDown();
+                downloadStep.fail();
             }
 
         };
-        // The latch and the flag are reset before the download begins, so its callback counts down
-        // this step's latch and sets a fresh flag.
-        latch.set(new CountDownLatch(1));
-        downloadSucceeded = false;
         Log.d(TAG, "        开始插件下载 url：%s", pluginDownloadUrl);
         // Any earlier file at the target path is deleted first.
         File pdfFile = new File(pluginDownloadDir);
@@ -279,26 +339,23 @@
         builder.setName(name);
         builder.setMaxSize(fileSize);
         builder.build().startDownload(callback);
-        try {
-            // Blocks for up to ten minutes; a timeout or interruption is swallowed, and the result
-            // then depends only on downloadSucceeded.
-            latch.get().await(10, TimeUnit.MINUTES);
-            Log.d(TAG, "        插件下载完成");
-        } catch (Exception e) {
-        }
+        // Blocks for up to ten minutes; a timeout or interruption counts as a failed download.
+        downloadSucceeded = downloadStep.await(10, TimeUnit.MINUTES);
+        Log.d(TAG, "        插件下载完成");
         // Returns the file path on success and null otherwise; checkPluginItem treats an empty
         // result as a failed download.
         return this.downloadSucceeded ? pluginDownloadDir : null;
     }
 
     public final String obtainPluginUrl(PluginInfo pluginInfo) {
-        latch.set(new CountDownLatch(1));
         // Starts as an empty string, so a timeout, connection error or unparsable response all
         // return empty.
         pluginUrl = "";
+        final PendingStep<String> urlStep = new PendingStep<>("获取插件下载url", pluginUrl);
         ReaderJSONNetTaskListener readerJSONNetTaskListener = new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask jsonTask, String jsonStr, long curentTime) {
+                String url = null;
                 try {
 
                     JSONObject rootJson = new JSONObject(jsonStr);
@@ -310,20 +367,22 @@
                     if (code == 0) {
                         JSONObject bodyJson = rootJson.getJSONObject("body");
                         JSONObject bodyBodyJson = bodyJson.getJSONObject("body");
-                        String url = bodyBodyJson.optString("plugin_url");
-                        pluginUrl = url;
+                        url = bodyBodyJson.optString("plugin_url");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Counted down after the try, so a parse failure still releases the waiting
-                // thread.
-                latch.get().countDown();
+                // Settled after the try, so a parse failure still releases the waiting thread.
+                if (url != null) {
+                    urlStep.succeed(url);
+                } else {
+                    urlStep.fail();
+                }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask jsonTask, Exception errTask) {
-                latch.get().countDown();
+                urlStep.fail();
             }
         };
         // Integer.parseInt throws NumberFormatException for a non-numeric user id, which leaves
@@ -331,41 +390,34 @@
         ObtainPluginInfoTask obtainPluginInfoTask = new ObtainPluginInfoTask(
                 readerJSONNetTaskListener, Integer.parseInt(pluginInfo.getUserId()), pluginInfo.getName());
         ReaderTaskHandler.getInstance().addTask(obtainPluginInfoTask);
-        try {
-            // Waits at most ten seconds for the response.
-            latch.get().await(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-        }
+        // Waits at most ten seconds for the response.
+        pluginUrl = urlStep.await(10, TimeUnit.SECONDS);
         return pluginUrl;
     }
 
     public final String installPlugin(String pluginOutputPath) {
-        latch.set(new CountDownLatch(1));
-        // Cleared first, so a failed or timed-out install returns null, which the caller treats as
-        // an install failure.
+        // A failed or timed-out install returns null, which the caller treats as an install
+        // failure.
+        final PendingStep<String> installStep = new PendingStep<>("安装插件", null);
         installedUuid = null;
         AdPlugin.get().install(pluginOutputPath, new IAdPluginManager.Callback<String>() {
 
             public void onSuccess(String uuid) {
-                installedUuid = uuid;
-                latch.get().countDown();
+                installStep.succeed(uuid);
             }
 
 
             public void onFail(String msg) {
-                latch.get().countDown();
+                installStep.fail();
             }
         });
-        try {
-            // Waits up to two minutes for the install callback.
-            latch.get().await(120, TimeUnit.SECONDS);
-        } catch (Exception e) {
-        }
+        // Waits up to two minutes for the install callback.
+        installedUuid = installStep.await(120, TimeUnit.SECONDS);
         return installedUuid;
     }
 
     public final boolean uninstallPlugin(AdPluginID pid) {
-        latch.set(new CountDownLatch(1));
+        final PendingStep<Boolean> uninstallStep = new PendingStep<>("卸载插件", false);
         unInstalled = false;
         Log.d(TAG, "  开始卸载：uuid = %s", pid.getUUid());
         // The host plugin record is updated with -1 before the uninstall is attempted, whatever
@@ -375,26 +427,24 @@
             AdPlugin.get().unInstall(pid, new IAdPluginManager.Callback<AdPluginID>() {
 
                 public void onSuccess(AdPluginID t) {
-                    unInstalled = true;
-                    latch.get().countDown();
+                    uninstallStep.succeed(true);
                 }
 
                 public void onFail(String msg) {
-                    latch.get().countDown();
+                    uninstallStep.fail();
                 }
             });
         } catch (Exception e) {
-            // If unInstall throws before calling back, nothing counts the latch down, so the wait
-            // below runs its full two minutes and the method returns false.
+            // If unInstall throws before calling back, the step fails here and the wait below
+            // returns at once; an outcome the callback has already reported stands.
             Log.printErrStackTrace(TAG, e, "卸载异常", null);
-        }
-        try {
-            latch.get().await(120, TimeUnit.SECONDS);
-        } catch (Exception e) {
-        }
+            uninstallStep.fail();
+        }
+        // Waits up to two minutes for this plugin's own callback.
+        unInstalled = uninstallStep.await(120, TimeUnit.SECONDS);
         Log.d(TAG, "  卸载完成：uuid = %s : " + unInstalled, pid.getUUid());
-        // The local ad record is deleted only after a confirmed uninstall; after a failure the
-        // record is kept, so a later check sees it again.
+        // The local ad record is deleted only after this plugin's own uninstall is confirmed in
+        // time; after a failure or a timeout it is kept, so a later check sees it again.
         if (unInstalled) {
             AdPluginDbHelper.getInstance().deletePlugin(pid.getUUid());
         }
